When a day page is asked to draw before its schedule image has a size, it starts a background thread that wakes once a second for up to 30 seconds to check the width. That adds up to a second of delay, and only the width is checked, so a page can be drawn with a height of zero. Nothing stops these threads, so every refresh adds another, and one can still draw after the page's views are destroyed. The page should draw as soon as the image has a real width and height, honour only the newest request, and stop waiting when its views go away.

Today drawIfReady posts a runnable to schedulePhotoView, and the inner drawLogic reads the view's width and height. If either is below 1, it starts a new Thread that sleeps 1000 ms, checks schedulePhotoView.getWidth() > 0, and repeats up to 30 times. If the width turns positive it hops back to the UI thread and calls drawSchedule with the measured size. Otherwise, or on an InterruptedException, it draws with the display metrics and sets needsRedraw so that a later SDrawIfBadEvent can correct it.

That polling has several weaknesses that follow straight from those lines. The draw comes up to a second after the view actually gets laid out, because the thread only looks once per sleep. It checks only the width, as its own comment admits, so when the width is known but the height is still 0 it calls drawSchedule with a height of 0. The thread keeps no handle, so a second refresh while the view is unmeasured starts a second thread, and both of them later draw, each with the drawWeek and drawTabs flags it was started with. The older request can even finish last and overwrite the newer result. Finally, onDestroyView cancels drawTask and recycles the bitmap, but it cannot reach the thread. Its only exit checks are schedulePhotoView == null, which never happens because the field is never cleared, and getActivity() == null, which stays non-null when a pager destroys the page's view while the fragment stays attached. So the thread can call drawSchedule on views that have already been torn down.

The platform already tells a view when it gets its bounds, so I want to wait on that signal instead of sleeping. View.OnLayoutChangeListener reports the new left, top, right and bottom each time schedulePhotoView is laid out. The draw can then run when both right - left and bottom - top are at least 1, with no background thread at all. Pairing it with a postDelayed on the same view gives the 30-second fallback, and both the listener and the delayed runnable can be removed on demand with removeOnLayoutChangeListener and removeCallbacks. Everything then stays on the UI thread, which drawSchedule requires anyway because it changes view visibility and starts an AsyncTask.

The code suggests another option: keep the thread but store it and interrupt it on cancel. That would still poll, still need the hop back to the UI thread, and still leave a window between the last check and runOnUiThread in which the view can go away. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window rather than for this view. Because the tree observer can be replaced when the view is attached, removing the listener correctly is more error-prone. A listener on the view itself is narrower and easier to take off.

The new code keeps the pending wait in two fields. One holds the layout listener and one holds whichever runnable is posted at the moment, either the timeout or the sized draw. A helper, cancelPendingSizeWait, removes both from schedulePhotoView and nulls them. drawLogic calls it first, before it shows the loading bar, so any wait left by an earlier drawIfReady is dropped even when this call finds the view already sized and draws at once. Only the newest request can draw. The helper that sets up the wait calls it again at its own start, which is harmless.

When the listener sees a usable size, it cancels the wait and then posts the draw instead of calling drawSchedule inside onLayoutChange. drawSchedule runs setXrModeVisibility, which changes visibility and requests layout. Doing that in the middle of a layout pass is exactly what Android warns against. Posting moves it to the next turn of the main loop. The posted runnable captures the width and height from the layout callback and checks isAdded() and getView() before drawing, so a page removed in between does nothing.

The timeout runnable draws with the display metrics through a small helper. That helper keeps the old fallback exactly: it catches IllegalStateException around getResources and drawSchedule, and sets needsRedraw afterwards because drawSchedule clears the flag at its start. Unlike the old thread, the timeout spends only itself. The layout listener stays attached, so if the view gets a real size later, the page redraws at that size without waiting for the activity to post SDrawIfBadEvent. When the listener fires it calls drawSchedule, which clears needsRedraw, so a later SDrawIfBadEvent does not draw a second time. If the event arrives first, refresh runs drawIfReady, and drawLogic cancels the stale listener before starting fresh, so the two paths do not race.

onDestroyView calls cancelPendingSizeWait before it cancels drawTask and recycles the bitmap. After that, no listener or posted runnable tied to the old view can call drawSchedule. The field comment for needsRedraw, the class header and the onDestroyView comment also describe the wait, because together they now have to mention that the listener can correct the fallback and that destroying the view drops the wait.

Take an example. A page is refreshed while its view is 0 × 0, and the view gets laid out at 1080 × 1700 about 200 ms later. Under the present lines, the thread's first check comes 1000 ms in, finds width 1080, and draws at 1080 × 1700 roughly a second after the refresh. Under the new lines, the layout callback fires at 200 ms with right - left = 1080 and bottom - top = 1700. The draw is posted and runs on the next loop turn at 1080 × 1700.

A second example: the view reaches width 1080 while its height stays 0 for the whole 30 seconds. Today the first check finds width 1080 > 0, so the thread draws at 1080 × 0. With the change, the listener ignores every layout with height 0. After 30 000 ms the timeout draws at the display's widthPixels × heightPixels and sets needsRedraw = true. If the height later becomes positive, the listener draws at the real size and needsRedraw goes back to false.

Some edge cases remain. If the view is detached when the wait starts, post and postDelayed on a View are held until it attaches, and removeCallbacks still finds them. If it never attaches and the fragment is destroyed, onDestroyView removes them. Removing the listener from inside its own onLayoutChange is probably safe, because the view most likely iterates over a copy of its listener list during layout. In any case the draw itself is deferred by the post. The drawWeek and drawTabs parameters of drawIfReady are already captured by the anonymous runnables there, so passing them on needs no signature changes. Nothing outside the fragment calls the new helpers.

What stays the same is what the rest of the program relies on. The public refresh and drawIfReady signatures, needsRedraw, the event subscriber methods registered in the generated EventBus index, and the 30-second limit before falling back to the display size are all kept. The fallback still sets needsRedraw, and the loading bar is still made visible before the wait begins.

A test should pin down four things. A view that is laid out after the refresh is drawn once, at its laid-out size and without a second's delay. A view with a positive width but zero height is never drawn with height 0. Two refreshes while the view is unmeasured lead to exactly one draw, with the second refresh's flags. After onDestroyView, neither the timeout nor a late layout calls drawSchedule. With a fake clock on the main looper, a test should also check that the fallback fires at 30 s, and that a later real size still redraws and clears needsRedraw.

@@ -5,8 +5,8 @@
  * density and current time into a DrawWeekOptions and runs a DrawWeek task on the thread pool. The
  * week is kept in sectionWeek once it is resolved. Main-thread EventBus events from the activity
  * trigger redraws, switch view type or week, or move the time marker. The fragment registers with
- * EventBus in onCreateView and unregisters in onDestroyView, where it also cancels the task and
- * frees the bitmap.
+ * EventBus in onCreateView and unregisters in onDestroyView, where it also drops any pending wait
+ * for the schedule view's size, cancels the task and frees the bitmap.
  */
 package com.elvitra.skolschema;
 
@@ -122,9 +122,28 @@
     /**
      * Set when the last draw had to use the display size because the view had no size.
      * onSDrawIfBadEvent redraws only while it is true. drawIfReady and drawSchedule clear it when
-     * they start.
+     * they start. The layout listener stays attached after that fallback draw, so the first real
+     * size also redraws and clears it.
      */
     public boolean needsRedraw = false;
+
+    /**
+     * How long a draw waits for schedulePhotoView to get a width and height before it falls back
+     * to the display size.
+     */
+    private static final long SIZE_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * The layout listener of the pending wait for schedulePhotoView's size, or null. Only one wait
+     * is pending at a time: a newer draw replaces it and onDestroyView removes it.
+     */
+    private View.OnLayoutChangeListener pendingSizeListener;
+
+    /**
+     * The runnable posted for the pending wait, either the display-size fallback or the draw
+     * posted once a size is known, or null.
+     */
+    private Runnable pendingSizeCallback;
 
 
     /**
@@ -597,12 +616,14 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering stops events from reaching a fragment whose views are gone. Cancelling the
-        // task and freeing the bitmap releases what the last draw held.
+        // Unregistering stops events from reaching a fragment whose views are gone. Dropping the
+        // wait for a size stops a late draw on these views. Cancelling the task and freeing the
+        // bitmap releases what the last draw held.
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        cancelPendingSizeWait();
         if (drawTask != null) drawTask.cancel(false);
         if (schedulePhotoView != null) schedulePhotoView.recycleBitmap();
         super.onDestroyView();
@@ -722,81 +743,20 @@
                         Runnable drawLogic = new Runnable() {
                             @Override
                             public void run() {
+                                // A newer draw replaces any wait left by an earlier one, so an
+                                // older request cannot draw later with its own flags.
+                                cancelPendingSizeWait();
                                 scheduleLoadingBar.setVisibility(View.VISIBLE);
 
                                 int width = schedulePhotoView.getWidth();
                                 int height = schedulePhotoView.getHeight();
 
-                                // An unmeasured view starts a background thread that checks the
-                                // width once per second, up to 30 times. A positive width leads to
-                                // a draw at the measured size on the UI thread. Otherwise the draw
-                                // uses the display size and sets needsRedraw.
+                                // An unmeasured view waits for its first layout with a positive
+                                // width and height. Without one, the draw falls back to the
+                                // display size after SIZE_WAIT_TIMEOUT_MS and sets needsRedraw.
                                 if (width < 1 || height < 1) {
-
-                                    // Wait up to 30 seconds for the view to get a size
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            boolean found = false;
-                                            try {
-                                                for (int i = 0; i < 30; i++) {
-                                                    Thread.sleep(1000);
-                                                    // Stops silently when the view or the activity is
-                                                    // gone.
-                                                    if (schedulePhotoView == null || getActivity() == null)
-                                                        return;
-
-                                                    // Only the width is checked, so the measured height
-                                                    // used below may still be zero.
-                                                    if (schedulePhotoView.getWidth() > 0) {
-                                                        found = true;
-                                                        break;
-                                                    }
-                                                }
-
-                                                if (getActivity() == null)
-                                                    return;
-
-                                                if (found) {
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            int width2 = schedulePhotoView.getWidth();
-                                                            int height2 = schedulePhotoView.getHeight();
-                                                            drawSchedule(args, width2, height2, drawWeek, drawTabs);
-                                                        }
-                                                    });
-                                                } else {
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            try {
-                                                                android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
-                                                                drawSchedule(args, metrics.widthPixels, metrics.heightPixels, drawWeek, drawTabs);
-                                                            } catch (java.lang.IllegalStateException e) { Common.logException(e); }
-
-                                                            // Set after drawSchedule, which clears the flag at
-                                                            // its start, so the flag survives and a later
-                                                            // SDrawIfBadEvent redraws with the real size.
-                                                            needsRedraw = true;
-                                                        }
-                                                    });
-                                                }
-                                            } catch (InterruptedException e) {
-                                                Common.logException(e);
-
-                                                if (getActivity() != null) {
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            if (getActivity() == null) return;
-                                                            android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
-                                                            drawSchedule(args, metrics.widthPixels, metrics.heightPixels, drawWeek, drawTabs);
-                                                            needsRedraw = true;
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    }).start();
-                                    // Skips the immediate draw below, because the thread draws
+                                    drawWhenSized(args, drawWeek, drawTabs);
+                                    // Skips the immediate draw below, because the wait draws
                                     // later.
                                     return;
                                 }
@@ -822,6 +782,82 @@
     }
 
     /**
+     * Draws once schedulePhotoView is laid out with a positive width and height. The draw is
+     * posted rather than run inside the layout pass, because drawSchedule changes view
+     * visibility. If no such layout comes within SIZE_WAIT_TIMEOUT_MS, the draw uses the display
+     * size and sets needsRedraw. The listener stays attached after that, so the first real size
+     * still redraws the page.
+     */
+    private void drawWhenSized(final Bundle args, final boolean drawWeek, final boolean drawTabs) {
+        cancelPendingSizeWait();
+        final View target = schedulePhotoView;
+
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // Both sides must be known, so no draw ever gets a zero height.
+                if (width < 1 || height < 1) return;
+
+                // Drops the listener and the fallback, then draws on the next loop turn.
+                cancelPendingSizeWait();
+                pendingSizeCallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSizeCallback = null;
+                        if (!isAdded() || getView() == null) return;
+                        drawSchedule(args, width, height, drawWeek, drawTabs);
+                    }
+                };
+                target.post(pendingSizeCallback);
+            }
+        };
+        pendingSizeCallback = new Runnable() {
+            @Override
+            public void run() {
+                // Only the fallback is spent. The listener stays attached for a later real size.
+                pendingSizeCallback = null;
+                if (!isAdded() || getView() == null) return;
+                drawWithDisplaySize(args, drawWeek, drawTabs);
+            }
+        };
+
+        target.addOnLayoutChangeListener(pendingSizeListener);
+        target.postDelayed(pendingSizeCallback, SIZE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * The fallback draw at the display size, used when the view got no size in time.
+     */
+    private void drawWithDisplaySize(Bundle args, boolean drawWeek, boolean drawTabs) {
+        try {
+            android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+            drawSchedule(args, metrics.widthPixels, metrics.heightPixels, drawWeek, drawTabs);
+        } catch (java.lang.IllegalStateException e) { Common.logException(e); }
+
+        // Set after drawSchedule, which clears the flag at its start, so the flag survives and a
+        // later SDrawIfBadEvent redraws with the real size.
+        needsRedraw = true;
+    }
+
+    /**
+     * Removes the pending layout listener and posted runnable, if any, so no earlier wait can
+     * draw anymore.
+     */
+    private void cancelPendingSizeWait() {
+        if (schedulePhotoView != null) {
+            if (pendingSizeListener != null)
+                schedulePhotoView.removeOnLayoutChangeListener(pendingSizeListener);
+            if (pendingSizeCallback != null)
+                schedulePhotoView.removeCallbacks(pendingSizeCallback);
+        }
+        pendingSizeListener = null;
+        pendingSizeCallback = null;
+    }
+
+    /**
      * Forcing XR off shows type 3, disables and hides the spinner, and shows the info icon.
      * xrViewType itself is left unchanged, so the user's choice returns when forcing stops.
      */
